The customer search suggests device contacts that are not yet saved as customers, but the duplicate check is unreliable. A customer saved with a phone prefix is still offered from the phonebook. One customer without a number also hides every phonebook contact without a number. Saved numbers should be recognised with or without their prefix, and contacts without a number should be left out only when a customer without one has the same name.

The loop in getContactsExcludeAlreadyAdded passes each device contact's mobile through Utility.stripPhoneNumberPrefix, then drops the contact if some entry in cachedUserAddedContactList has an equal mobile. Only one side of that comparison is normalised, because userAddedContact.mobile is used exactly as it was loaded. The comparison also never asks whether there is a number at all, so two missing numbers count as the same number. Both faults come from treating plain string equality as identity.

Take a customer stored as "+919876543210" and a phonebook entry with the same number, and suppose stripPhoneNumberPrefix reduces it to "9876543210". Today "9876543210" is compared with "+919876543210", so the person is suggested again. Once the saved number is known in its stripped form too, the two match and the entry is left out. For the second fault, take a phonebook entry "Plumber" whose mobile is "" after stripping, and a customer "Grocer" whose mobile is also "". Today the two empty strings are equal and "Plumber" disappears from the results. With names compared for contacts that have no number, "Plumber" stays.

I want to collect the saved numbers into a set once per call, before the loop. Stripping them inside the existing firstOrNull lambda would be a smaller change, but it would repeat the work for every matching device contact, and this method probably runs again as the user types. The set holds each number both as stored and stripped. Keeping the stored form matters because I should not assume that stripping an already short number leaves it alone, and any non-empty number that matches today has to go on matching. I also avoid writing the stripped value back to the saved contacts, since these objects are cached and a search has no business altering a customer's number.

For contacts without a number I considered simply never excluding them. That would fix "Plumber", but a customer saved without a number would then come back as a suggestion under the very same name. Comparing names, and only against customers who also lack a number, keeps that exclusion. I ignore case there, in line with matchingStr, but require the whole name, because a substring test would let "Ann" hide "Joanne". A nameless customer only hides a device contact whose name is equal too. If stripping leaves nothing of a device number, the contact falls into this same branch.

ContactSearchViewModel calls this method for its device contacts, and the signature stays as it is; only which contacts are returned changes. Tests should cover a customer saved with a prefix, one saved without it, two differently named contacts that both lack a number, and two with the same name in different case that both lack one. A further test should check that a saved contact's mobile is unchanged after the call.

@@ -67,6 +67,32 @@
                 original.lowercase(Locale.ROOT).contains(toMatch.lowercase(Locale.ROOT))
     }
 
+    /**
+     * Mobiles of the saved customers, each both as stored and with its prefix stripped, so a
+     * stripped device number is found in either form. Customers without a mobile are skipped.
+     */
+    private fun collectSavedMobiles(userAddedContacts: List<Contact>): Set<String?> {
+        return userAddedContacts
+            .filterNot { Utility.isEmptyString(it.mobile) }
+            .flatMap { listOf(it.mobile, Utility.stripPhoneNumberPrefix(it.mobile)) }
+            .toSet()
+    }
+
+    // Without a mobile only the name can tell contacts apart, so it must match a customer who
+    // has no mobile either
+    private fun isAlreadyAdded(
+        contact: Contact,
+        userAddedContacts: List<Contact>,
+        savedMobiles: Set<String?>
+    ): Boolean {
+        if (Utility.isEmptyString(contact.mobile)) {
+            return userAddedContacts.any {
+                Utility.isEmptyString(it.mobile) && it.name.equals(contact.name, ignoreCase = true)
+            }
+        }
+        return savedMobiles.contains(contact.mobile)
+    }
+
     fun getContactsExcludeAlreadyAdded(
         businessId: String,
         query: String,
@@ -88,18 +114,16 @@
             cachedUserAddedContactList = userContacts.getUserContactList(businessId, limit, useCase)
         }
 
+        val userAddedContacts = cachedUserAddedContactList!!
+        val savedMobiles = collectSavedMobiles(userAddedContacts)
+
         // Mobile is stripped in place on the cached device Contact objects before matching, so the
         // duplicate check compares stripped numbers; useCase is null here, so device contacts
         // match on name or mobile.
         cachedDeviceContactList!!.forEach { contact ->
             contact.mobile = Utility.stripPhoneNumberPrefix(contact.mobile)
             if (matchesSearchFilter(contact = contact, searchQuery = query, useCase = null)) {
-                // A device contact is kept only if no user-added contact has exactly the same
-                // mobile string, so a number already saved as a customer is left out.
-                if (cachedUserAddedContactList!!.firstOrNull { userAddedContact ->
-                        userAddedContact.mobile == contact.mobile
-                    } == null
-                ) {
+                if (!isAlreadyAdded(contact, userAddedContacts, savedMobiles)) {
                     filterList.add(contact)
                 }
             }
